An icon font drawable can only ever show one colour. A colour resource that defines separate pressed, selected or disabled colours is flattened to its default, so an icon cannot match the label beside it. The alpha is also unreliable: recolouring a disabled icon makes it look enabled, and a translucent colour turns opaque at the next state change.

Icons should follow state-dependent colours, given as a resource or in code, including when the glyph is swapped. Disabled icons stay at half alpha unless their colours define a disabled look. Colour translucency and the set alpha must hold whatever the call order.

The drawable takes part in state changes, but the only thing a state can alter is the alpha. In setState I see a test for the enabled attribute, a choice between this.alpha and this.alpha / 2, and a paint.setAlpha call. Pressed, selected and checked make no difference to the icon, even though the framework hands them over in the same array.

The colour side is equally narrow. setColorRes calls getResources().getColor(colorRes), and for a resource that is a state list the platform answers with that list's default colour. The other entries are lost at that point, so nothing later in the class could use them. A caller who points an icon at the same selector as its label gets a label that reacts and an icon that does not.

Underneath is a second problem: several methods write to the same paint without knowing about each other. paint.setColor replaces the alpha along with the colour, and paint.setAlpha replaces the alpha that came with the colour. setColor, setColorRes, setText, setAlpha and setState each do one or the other, so the result depends on which ran last.

Two inputs show it. Take an opaque icon whose last state has no enabled attribute, so the paint's alpha is 127. Calling setColor(0xFFFF0000) now gives the paint 0xFFFF0000, and the icon looks enabled until another state arrives. Or take setColor(0x80FFFFFF) on a fresh drawable: the alpha is 128, but the first enabled state sets it to this.alpha, which is 255, and the icon becomes solid white.

Adding state colours on top of that would multiply the orderings that go wrong. So I want to keep the inputs separately, namely the colours, the base alpha and the last state, and have one method, updatePaintColor, derive the paint from all three. Every mutator then stores its input and calls that method. The order of calls stops mattering because nothing is read back from the paint except to tell whether it changed.

For the colours I use ColorStateList everywhere, with a plain int wrapped by ColorStateList.valueOf. That gives one path instead of a colour field and an optional list that can disagree. Supporting the framework's tint list is the alternative, but a tint would sit on top of the paint colour as a filter and compete with setColorFilter, which already writes to the paint. Extending setColor fits the way callers work with this class.

Existing calls keep compiling. Callers pass ints to setColor, colour ids to setColorRes, and a string id with an int to setText when they switch between the outlined and the filled star. Those signatures stay. I add an overload of setColor and one of setText that take a ColorStateList, so a glyph can be swapped without falling back to a single colour. setColorRes loads through getColorStateList, which also accepts an ordinary colour resource and wraps it.

The alpha becomes the product of the colour's own alpha and the base alpha, divided by 255, then halved when the icon has to be dimmed. For an opaque colour and base alpha 255 that is 255 when enabled and 127 when not, exactly what setState yields today. With 0x80FFFFFF it is 128 * 255 / 255, so 128, and the enabled state leaves it alone. In the disabled example, the red colour comes out as 0x7FFF0000.

Dimming needs care once a list can carry its own disabled colour. If the list says grey for a disabled icon and I also halve the alpha, the icon fades twice and no longer matches its label. If I drop dimming for every list, one that only defines a pressed colour loses the disabled look it gets now. So I resolve the colour for the current state and again for the same state with enabled added. If they are equal, the list offers nothing for disabled and the half alpha applies.

Take a list with 0xFF999999 for not enabled, 0xFFFF0000 for pressed and 0xFF333333 otherwise. Today setColorRes keeps only 0xFF333333, and an empty state draws it at alpha 127. With the new behaviour the empty state gives 0xFF999999 at full alpha, enabled plus pressed gives 0xFFFF0000, and enabled alone gives 0xFF333333. Without the first entry, the empty state gives 0x7F333333, the same as now.

There is a trap in building that comparison state. Views commonly hand over arrays with spare room at the end filled with zeros, and the platform's matching treats a zero as the end of the set. Appending enabled after such a zero would be ignored, both lookups would agree, and the icon would be dimmed wrongly. The enabled attribute therefore goes first, with the host's states copied in behind it.

The time before the first setState needs its own rule. An empty array matches an entry for not enabled, so treating "no state yet" as empty would show the disabled colour on an icon that has merely not been attached. I keep currentState null until the host supplies something, and in that case use the list's default colour without dimming. That matches today, where a new drawable is drawn undimmed, while an explicitly empty state still counts as disabled.

The return value of setState has to widen too. It compares only alphas, which would report no change when an enabled icon becomes pressed and turns red at the same alpha. Comparing the paint's whole colour before and after covers both. setAlpha now respects the disabled state, so setAlpha(200) on a disabled opaque icon gives 100 instead of 200. I leave it without a redraw request of its own, since that is how it behaves now and hosts may call it while drawing.

Tests should pin the orderings: colour then state, state then colour, alpha then colour, and alpha while disabled, each ending with the same paint colour for the same inputs. They should cover a list with a disabled entry, one without, a state array with a trailing zero, and the default colour before any state. A press that changes only the colour must make setState return true, and repeating the same state must make it return false. An opaque plain colour should keep 255 and 127 for enabled and disabled.

@@ -2,14 +2,17 @@
  * Draws one text glyph from the iconfont/iconfont.ttf asset as a square Drawable, colored by the
  * theme's navigation title color unless that color is changed. The icon size in pixels sets both
  * the bounds and the intrinsic size, and draw scales the glyph to the current bounds height. As a
- * stateful drawable, it draws at full alpha when its state includes enabled and at half alpha
- * otherwise.
+ * stateful drawable, it picks its color from a color state list, which may hold just one color, and
+ * scales that color's own alpha by the base alpha. When its state lacks enabled and the list has no
+ * separate color for that case, the icon is drawn at half of the resulting alpha.
  */
 package app.widget.iconfont;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,9 +37,17 @@
    */
   public int iconSize = -1;
   /**
-   * Base alpha stored by setAlpha, from which setState derives the paint's actual alpha.
+   * Base alpha stored by setAlpha, from which updatePaintColor derives the paint's actual alpha.
    */
   public int alpha    = 255;
+  /**
+   * Icon colors by drawable state. A plain color is kept as a list holding only that color.
+   */
+  private ColorStateList colors;
+  /**
+   * The state last passed to setState, or null as long as the host has not set any.
+   */
+  private int[] currentState;
 
   public IconFontDrawable(@NonNull Context context, @StringRes int textResId) {
     this(context, context.getString(textResId));
@@ -58,7 +69,8 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setUnderlineText(false);
-    paint.setColor(ThemeStore.getNavTitleTextColor(context));
+    colors = ColorStateList.valueOf(ThemeStore.getNavTitleTextColor(context));
+    updatePaintColor();
     paint.setAntiAlias(true);
   }
 
@@ -86,16 +98,26 @@
 
   /** 设置图标颜色 */
   public IconFontDrawable setColor(int color) {
-    paint.setColor(color);
+    return setColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * 设置随状态变化的图标颜色
+   *
+   * If the list has its own color for the disabled state, that color is drawn as given. Otherwise a
+   * disabled icon is drawn at half alpha, as with a plain color.
+   */
+  public IconFontDrawable setColor(@NonNull ColorStateList colors) {
+    this.colors = colors;
+    updatePaintColor();
     invalidateSelf();
     return this;
   }
 
-  /** 设置图标颜色 */
+  /** 设置图标颜色，颜色资源可以是单一颜色，也可以是颜色状态列表 */
   public IconFontDrawable setColorRes(int colorRes) {
-    paint.setColor(context.getResources().getColor(colorRes));
-    invalidateSelf();
-    return this;
+    // A plain color resource comes back as a list with that single color.
+    return setColor(context.getResources().getColorStateList(colorRes));
   }
 
   @Override
@@ -154,17 +176,54 @@
 
   @Override
   public boolean setState(int[] state) {
-    // These hold alpha values. With base alpha 255, a state without enabled gives 127, and the
-    // return value tells the framework whether a redraw is needed.
-    int oldColor = paint.getAlpha();
-    int newColor;
-    if (hasEnabledState(state)) {
-      newColor = this.alpha;
-    } else {
-      newColor = this.alpha / 2;
-    }
-    paint.setAlpha(newColor);
-    return oldColor != newColor;
+    currentState = state;
+    // The return value tells the framework whether a redraw is needed.
+    return updatePaintColor();
+  }
+
+  /**
+   * Derives the paint's color and alpha from colors, alpha and currentState. Everything that changes
+   * one of these goes through here, so the result does not depend on the order of the calls.
+   *
+   * @return whether the paint's color, including its alpha, has changed
+   */
+  private boolean updatePaintColor() {
+    int oldColor = paint.getColor();
+    int color    = resolveColor(currentState);
+    // An opaque color with base alpha 255 gives 255, or 127 when dimmed.
+    int newAlpha = Color.alpha(color) * this.alpha / 255;
+    if (needsDimming()) {
+      newAlpha = newAlpha / 2;
+    }
+    paint.setColor(color);
+    paint.setAlpha(newAlpha);
+    return oldColor != paint.getColor();
+  }
+
+  /**
+   * Returns the list's color for the state, or its default color while there is no state yet. An
+   * empty state would not do for that case, because it matches entries for the disabled state.
+   */
+  private int resolveColor(int[] state) {
+    int defaultColor = colors.getDefaultColor();
+    if (state == null) {
+      return defaultColor;
+    }
+    return colors.getColorForState(state, defaultColor);
+  }
+
+  /**
+   * A disabled icon is dimmed only if its colors do not already tell disabled from enabled.
+   */
+  private boolean needsDimming() {
+    if (currentState == null || hasEnabledState(currentState)) {
+      return false;
+    }
+    // Enabled goes first: state arrays may end in zeros, and matching stops at the first zero.
+    int[] enabledState = new int[currentState.length + 1];
+    enabledState[0] = android.R.attr.state_enabled;
+    System.arraycopy(currentState, 0, enabledState, 1, currentState.length);
+    return resolveColor(enabledState) == resolveColor(currentState);
   }
 
   public final boolean hasEnabledState(int[] state) {
@@ -179,7 +238,7 @@
   @Override
   public void setAlpha(int alpha) {
     this.alpha = alpha;
-    paint.setAlpha(alpha);
+    updatePaintColor();
   }
 
   @Override
@@ -192,10 +251,15 @@
   }
 
   public void setText(int charCode, int themeColor) {
+    this.setText(charCode, ColorStateList.valueOf(themeColor));
+  }
+
+  /** 更换图标，并设置随状态变化的颜色 */
+  public void setText(int charCode, @NonNull ColorStateList themeColors) {
     // charCode is used as a string resource id.
     this.text = context.getString(charCode);
-    this.paint.setColor(themeColor);
-    this.invalidateSelf();
+    // Also requests the redraw for the new text.
+    this.setColor(themeColors);
   }
 
 }
